The tracking screen has dead ends. A network failure leaves only "Tidak ada Koneksi Internet", with no way to try again except leaving and reopening the screen. A response that cannot be parsed hides the progress bar and shows nothing at all. A found waybill whose manifest list is empty fills the header but never shows it.

The screen should always end in either a result or a message. After a connection failure or an unreadable response, the user should be able to tap the message to repeat the lookup. A repeated lookup must start from a clean table, not pile rows on top of old ones.

Today the activity reads the waybill and courier into local variables in onCreate and hands them straight to getResiData. That method builds a fresh AsyncHttpClient, sets the key header and posts. Everything after that happens in one long onSuccess: it reads the wrapper object, branches on status.code, fills the header views, saves the waybill, and builds table rows in a loop. Visibility is switched only at the scattered points where a decision is made. Because the waybill and courier only live as locals, nothing can run the lookup a second time. The only way out of a failure is to leave the screen.

There are three outcomes where the user is left stranded. The first is onFailure. It shows a toast and puts "Tidak ada Koneksi Internet" in tvFailed, and that is final. The second is the JSONException catch. It only prints a stack trace, so if the body is not the expected JSON, the progress bar goes away and the views keep whatever they showed before. On the first load layoutSuccess is probably hidden by the layout, since the code only ever sets it VISIBLE inside the row loop. So the result is an empty screen. The third is a status 200 response whose manifest is an empty array. The header views get filled and insertResi runs, but the loop body never executes. The only line that makes layoutSuccess visible is inside that loop, so the filled header stays hidden.

I want every path to end in exactly one of two states: result shown or message shown. I also want the failures that a second attempt might fix to offer one. For that, the waybill and courier become fields, resiNumber and courierCode. The client becomes a field too, created once in onCreate with the same key header, so a retry reuses it rather than building a new one each time. The request itself stays the same: the same URL, the same form parameters "resi" and "courier", the same header. The server sees no difference.

The state changes go into small helpers instead of being repeated inline. showResult makes layoutSuccess visible and hides tvFailed. showFailed takes a message and a flag saying whether a retry makes sense, then hides layoutSuccess and shows tvFailed. With the flag set, it appends "\nKetuk untuk mencoba lagi" to the message and installs a click listener that calls getResiData(resiNumber, courierCode) again. Without it, the text is set unchanged, the listener is cleared and the view is made non-clickable. Making the view non-clickable matters because setOnClickListener(null) leaves the view clickable.

Which outcomes get a retry? onFailure gets one, because connection trouble is the obvious transient case. An unreadable response also gets one, with the message "Data tidak dapat dibaca", since a broken or truncated body may well come back fine. A status other than 200 does not. That message is status.description from the server and most likely means the waybill or courier is wrong, so retrying the same pair is pointless. The same goes for a 200 with no manifest array, which keeps its "Tidak ada data,silahkan periksa waybill dan kurir" text with no retry hint.

The catch block needs more care than a plain showFailed. Each manifest entry is read with getString, so one bad entry ends the loop with a JSONException after earlier rows are already in the table. Today those rows stay visible, because the loop set layoutSuccess visible after each row. I don't want to throw away partial history that is already on screen. So the catch compares tableLayout.getChildCount() with the row count the table had before any manifest row was added. If more rows exist, it calls showResult. Only when none were built does it show the retry message.

That is also why I record fixedRowCount in onCreate, right after binding the views. The old comment says rows go "after any rows it already holds", which suggests the layout probably declares a header row in the table. A retry must not delete that. So the cleanup in getResiData removes only the children from fixedRowCount onward, and only when there are any. Without this cleanup, any repeated call to getResiData would stack a second copy of the manifest under the first.

getResiData itself gets a guard and a reset. A loading flag makes a call while a request is running return at once, so a quick double tap on the message cannot start two posts that both append rows. The flag is cleared at the end of onSuccess, next to the existing progressBar hide that runs on every success path, and in onFailure. Before posting, the method clears the old manifest rows, hides layoutSuccess and tvFailed, and shows the progress bar. On the first load this hides a layoutSuccess that is probably already hidden, so the first load looks the same as before. On a retry, the progress bar returns instead of the stale message staying on screen.

Row building moves into its own method, addManifestRow, taking the position, the joined date-and-time text and the description. This keeps the loop readable now that the ending logic lives in the catch and helpers. The body is the same row construction as before: MATCH_PARENT by WRAP_CONTENT layout params, greyDark for even positions and greyLight for odd, CENTER_VERTICAL gravity, two TextViews with colum_width and description_width and the same padding. The dimension lookups move with it. They now run once per row instead of once per response, which costs nothing noticeable. Date parsing and reformatting stay in the loop, unchanged, so the first column still reads as dd-MM-yyyy plus the time when the date parses, and as the raw text otherwise.

After the loop, one showResult call replaces the visibility lines that used to be repeated inside it. That is the fix for the empty-manifest case. A 200 response with "manifest": [] now shows the filled header over an empty table and hides the progress bar. Before, the progress bar disappeared over a blank screen. A normal response with, say, three manifest entries still gives three alternating rows, dark, light, dark, and a visible result, as before.

Now the network case from start to end. The device is offline. Before: a toast, tvFailed reads "Tidak ada Koneksi Internet", the progress bar is hidden, and tapping does nothing. After: the same toast, tvFailed reads "Tidak ada Koneksi Internet" followed by "Ketuk untuk mencoba lagi" on a second line, and a tap hides the message, shows the progress bar and posts again with the same waybill and courier. If a 200 reply then arrives with a body that is not JSON, the old code leaves a blank screen. The new code shows "Data tidak dapat dibaca" with the same tap-to-retry line.

Saving is not affected by retries. insertResi already checks cekResiExist before writing, so a lookup repeated after a partial parse failure does not store the waybill twice. The label from the intent is still a field read once in onCreate, so a retried lookup saves under the same name as the first.

Several comments need to match the new behaviour. The file's opening description gains the empty-manifest case and the tap to retry. The getResiData Javadoc describes the shared client, the guard and the reset. The note about a missing key leaving the views untouched, the note about visibility changing inside the loop, and the catch comment all become false and are rewritten. The extra keys and their meanings stay as they are, so the adapter and CekResiActivity, which put EXTRA_RESI, EXTRA_COURIER and EXTRA_LABEL, keep working, and the existing intent test still holds.

A test should check four things. An empty manifest array ends with layoutSuccess visible and tvFailed gone. A non-JSON body gives the retry text and a clickable tvFailed. A non-200 status gives the plain server description with tvFailed not clickable. A retry after a partial parse leaves the table with only the original fixed rows plus the new manifest rows.

@@ -4,8 +4,10 @@
  * getResiData, which posts the waybill and courier to the tracking endpoint with an API key
  * header. On status 200 with a manifest array, the summary fills the header views, insertResi
  * saves it unless the waybill is already stored, and each manifest entry becomes a two-column
- * table row. Other outcomes hide the result layout and show a message in tvFailed. The progress
- * bar is hidden once a response or a failure arrives.
+ * table row, and the result layout is shown even when the manifest is empty. Other outcomes hide
+ * the result layout and show a message in tvFailed; after a network failure or an unreadable
+ * response with no rows built, tapping that message repeats the lookup. The progress bar shows
+ * while a request runs and is hidden once a response or a failure arrives.
  */
 package com.dalrevo.ongkir;
 
@@ -55,6 +57,20 @@
     private String label;
     private ProgressBar progressBar;
     private ArrayList<ManifestData> manifestList = new ArrayList<>();
+    /**
+     * Waybill and courier of this screen, kept so a failed lookup can be repeated.
+     */
+    private String resiNumber, courierCode;
+    /**
+     * Rows tableLayout holds before any manifest row is added; a repeated lookup keeps them and
+     * removes only the manifest rows after them.
+     */
+    private int fixedRowCount;
+    /**
+     * True while a request is running, so a second call does not start another one.
+     */
+    private boolean loading;
+    private AsyncHttpClient client;
 
     /**
      * Intent keys: the waybill and courier become request parameters, and the label only changes
@@ -69,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resi_detail);
 
-        String resi = getIntent().getStringExtra(EXTRA_RESI);
-        String courier = getIntent().getStringExtra(EXTRA_COURIER);
+        resiNumber = getIntent().getStringExtra(EXTRA_RESI);
+        courierCode = getIntent().getStringExtra(EXTRA_COURIER);
         label = getIntent().getStringExtra(EXTRA_LABEL);
 
         courierName    = findViewById(R.id.resi_courier_name);
@@ -87,29 +103,41 @@
         layoutSuccess  = findViewById(R.id.content_resi);
         tvFailed       = findViewById(R.id.tv_failed);
         progressBar    = findViewById(R.id.progressBar);
+        fixedRowCount  = tableLayout.getChildCount();
 
         dataBaseHelper = new DataBaseHelper(this);
+
+        client = new AsyncHttpClient();
+        client.addHeader("key",BuildConfig.API_KEY);
 
         if (getSupportActionBar()!=null){
             getSupportActionBar().setTitle("Lacak Kiriman");
         }
-        getResiData(resi,courier);
-    }
-
-    /**
-     * Posts resi and courier as form parameters, with the key header, to the check endpoint under
-     * URL_API. AsyncHttpClient runs the request off the main thread and by default calls the
-     * handler back on the thread that made the request, here the UI thread, so the callbacks can
-     * change views directly.
+        getResiData(resiNumber,courierCode);
+    }
+
+    /**
+     * Posts resi and courier as form parameters, with the key header set on the shared client, to
+     * the check endpoint under URL_API. AsyncHttpClient runs the request off the main thread and
+     * by default calls the handler back on the thread that made the request, here the UI thread,
+     * so the callbacks can change views directly. A call made while a request is still running is
+     * ignored. Each call first removes the manifest rows of an earlier attempt and hides both the
+     * result and the message while the progress bar shows.
      */
     private void getResiData(String resi, String courier){
+        if (loading){
+            return;
+        }
+        loading = true;
+        clearResult();
+        layoutSuccess.setVisibility(View.GONE);
+        tvFailed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         params.put("resi",resi);
         params.put("courier",courier);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("key",BuildConfig.API_KEY);
         client.post(BuildConfig.URL_API + "index.php/resi/check",params,new AsyncHttpResponseHandler() {
             // This override and onProgress below only call the superclass and add nothing.
             @Override
@@ -142,7 +170,7 @@
                     notif  = data.getJSONObject("status").getString("description");
 
                     // Only code 200 counts as found. A missing key anywhere throws JSONException,
-                    // which is caught below and leaves the views as they were.
+                    // which is caught below and ends in a message unless manifest rows were built.
                     if(status==200){
                         JSONObject order = data.getJSONObject("result");
                         JSONObject summary = order.getJSONObject("summary");
@@ -153,9 +181,7 @@
                         // the three objects above use getJSONObject, so they must be present.
                         JSONArray manifest = order.optJSONArray("manifest");
                         if (manifest==null){
-                            layoutSuccess.setVisibility(View.GONE);
-                            tvFailed.setVisibility(View.VISIBLE);
-                            tvFailed.setText("Tidak ada data,silahkan periksa waybill dan kurir");
+                            showFailed("Tidak ada data,silahkan periksa waybill dan kurir", false);
                         }else {
                             courierName.setText(summary.getString("courier_name"));
                             resiNo.setText(summary.getString("waybill_number"));
@@ -172,15 +198,9 @@
                             // even if a later manifest entry fails to parse.
                             insertResi(summary.toString(),query);
 
-                            // Table
-                            int colum_padding = (int) getResources().getDimension(R.dimen.colum_padding);
-                            // getDimension converts the resources to pixels for the screen
-                            // density, and the int cast cuts off the fraction, so 10.5 becomes 10.
-                            int colum_width = (int) getResources().getDimension(R.dimen.colum_width);
-                            int description_width = (int) getResources().getDimension(R.dimen.description_width);
-
-                            // Rows are added to tableLayout in response order, after any rows it
-                            // already holds.
+                            // Rows are added to tableLayout in response order, after the rows it
+                            // held before the first lookup; rows from an earlier attempt were
+                            // removed when this one started.
                             for (int i = 0; i < manifest.length(); i++){
 
                                 // Each field is read with getString, so an entry missing any of
@@ -204,70 +224,122 @@
                                 }
                                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                                 String date = dt == null ? manifest_date : format.format(dt);
-                                // Even indices get greyDark and odd indices greyLight, so the
-                                // first row is dark and the rows alternate.
-                                int tblColor = i%2 ==0? getResources().getColor(R.color.greyDark): getResources().getColor(R.color.greyLight);
-
-                                // one row per manifest entry
-                                TableRow row = new TableRow(ResiDetailActivity.this);
-                                TableRow.LayoutParams tblrowLayoutParam = new
-                                        TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT);
-                                row.setLayoutParams(tblrowLayoutParam);
-                                row.setBackgroundColor(tblColor);
-                                row.setGravity(Gravity.CENTER_VERTICAL);
-
-                                // date and time column
-                                TextView tvDate = new TextView(ResiDetailActivity.this);
-                                tvDate.setWidth(colum_width);
-                                tvDate.setPadding(colum_padding,colum_padding,colum_padding,colum_padding);
-                                tvDate.setText(date+" "+manifest_time);
-
-                                // description column
-                                TextView tvDescription = new TextView(ResiDetailActivity.this);
-                                tvDescription.setWidth(description_width);
-                                tvDescription.setPadding(colum_padding,colum_padding,colum_padding,colum_padding);
-                                tvDescription.setText(bodyManifest);
-
-                                //adding view to row
-                                row.addView(tvDate);
-                                row.addView(tvDescription);
-
-                                //adding row to layout(table layout)
-                                tableLayout.addView(row);
-                                // Visibility changes inside the loop, so the result layout appears
-                                // only after at least one row is added; with an empty manifest
-                                // array the header views are filled but this line never runs.
-                                layoutSuccess.setVisibility(View.VISIBLE);
-                                tvFailed.setVisibility(View.GONE);
+                                addManifestRow(i, date+" "+manifest_time, bodyManifest);
                             }
 
-
+                            // Shown even when the manifest array is empty, so the filled header
+                            // is not left hidden.
+                            showResult();
                         }
                     }else {
-                        // notif holds status.description from the response.
-                        layoutSuccess.setVisibility(View.GONE);
-                        tvFailed.setVisibility(View.VISIBLE);
-                        tvFailed.setText(notif);
+                        // notif holds status.description from the response; repeating the same
+                        // waybill and courier would not change it, so no retry is offered.
+                        showFailed(notif, false);
                     }
 
                 }catch (JSONException e){
-                    // A parse error only prints the stack trace; the user keeps seeing whatever
-                    // the views already showed.
+                    // Rows built before the error stay visible; when none were built the user
+                    // gets a message and can try again.
                     e.printStackTrace();
+                    if (tableLayout.getChildCount() > fixedRowCount){
+                        showResult();
+                    }else {
+                        showFailed("Data tidak dapat dibaca", true);
+                    }
                 }
                 // Runs on every onSuccess path, including after a caught JSONException.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(ResiDetailActivity.this,"Gagal mandapatkan Data, Silahkan Coba Lagi",Toast.LENGTH_LONG).show();
-                layoutSuccess.setVisibility(View.GONE);
-                tvFailed.setVisibility(View.VISIBLE);
-                tvFailed.setText("Tidak ada Koneksi Internet");
+                showFailed("Tidak ada Koneksi Internet", true);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
             });
+    }
+
+    /**
+     * Appends one two-column manifest row after the rows already in tableLayout. Even positions
+     * get greyDark and odd positions greyLight, so the first row is dark and the rows alternate.
+     */
+    private void addManifestRow(int position, String when, String description){
+        int colum_padding = (int) getResources().getDimension(R.dimen.colum_padding);
+        // getDimension converts the resources to pixels for the screen
+        // density, and the int cast cuts off the fraction, so 10.5 becomes 10.
+        int colum_width = (int) getResources().getDimension(R.dimen.colum_width);
+        int description_width = (int) getResources().getDimension(R.dimen.description_width);
+        int tblColor = position%2 ==0? getResources().getColor(R.color.greyDark): getResources().getColor(R.color.greyLight);
+
+        // one row per manifest entry
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams tblrowLayoutParam = new
+                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(tblrowLayoutParam);
+        row.setBackgroundColor(tblColor);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        // date and time column
+        TextView tvDate = new TextView(this);
+        tvDate.setWidth(colum_width);
+        tvDate.setPadding(colum_padding,colum_padding,colum_padding,colum_padding);
+        tvDate.setText(when);
+
+        // description column
+        TextView tvDescription = new TextView(this);
+        tvDescription.setWidth(description_width);
+        tvDescription.setPadding(colum_padding,colum_padding,colum_padding,colum_padding);
+        tvDescription.setText(description);
+
+        //adding view to row
+        row.addView(tvDate);
+        row.addView(tvDescription);
+
+        //adding row to layout(table layout)
+        tableLayout.addView(row);
+    }
+
+    /**
+     * Removes the manifest rows of an earlier lookup, keeping the rows the table started with.
+     */
+    private void clearResult(){
+        int added = tableLayout.getChildCount() - fixedRowCount;
+        if (added > 0){
+            tableLayout.removeViews(fixedRowCount, added);
+        }
+    }
+
+    /**
+     * Shows the result layout in place of the message.
+     */
+    private void showResult(){
+        layoutSuccess.setVisibility(View.VISIBLE);
+        tvFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the result layout. When canRetry is true the message gets a
+     * hint line and a tap repeats the lookup; otherwise the message is not clickable.
+     */
+    private void showFailed(String message, boolean canRetry){
+        layoutSuccess.setVisibility(View.GONE);
+        tvFailed.setVisibility(View.VISIBLE);
+        if (canRetry){
+            tvFailed.setText(message + "\nKetuk untuk mencoba lagi");
+            tvFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getResiData(resiNumber, courierCode);
+                }
+            });
+        }else {
+            tvFailed.setText(message);
+            tvFailed.setOnClickListener(null);
+            tvFailed.setClickable(false);
+        }
     }
 
     /**
